The list portlet always decides on its own whether a document's date appears next to its title. The "waitingDeal" and "dealed" categories always get a fixed "(MM-dd HH:mm)" cut of the row's date. Every other category never shows a date, however useful it would be there.

Portal administrators want to choose this per portlet in the settings XML, through a "dateStyle" setting with three values: "short" for the current month-day-time form, "date" for the calendar date only, and "none" for no date.

Portlets that do not set it must render exactly as they do today.

Today the date handling is hard-wired into render. In the branch for "waitingDeal" and "dealed", both title forms end with "&nbsp;&nbsp;(" plus obj[4].toString().substring(5,16) plus ")". One form is used when obj[7] is present and the other when it is not. The other branch appends only the step in parentheses and never touches obj[4]. So whether a date appears depends only on fileDealType. The cut is always characters 5 to 16, which for a value shaped like "2024-03-15 09:30:00" gives "03-15 09:30". An administrator who places a waiting-to-read list on the portal cannot see when items arrived. One who wants the year, or wants a narrow column without the date, has no setting to reach for. The settings XML already drives fileDealType, limitNum and limitChar through ConfMap, so a fourth key there is the natural place for this choice.

I want one setting, "dateStyle", read next to limitChar. Its value is resolved once per render into one of three styles. "short" keeps today's substring(5,16). "date" takes the first ten characters, which for the usual timestamp shape is probably "2024-03-15". "none" leaves the date out. When the key is missing, empty or not one of these three words, the style falls back to what the category does today: "short" for "waitingDeal" and "dealed", "none" for everything else. That fallback is what keeps existing portlets unchanged, so it matters more than the new values.

I resolve the style in a small static helper rather than inline. The helper needs both the configured text and fileDealType, and it runs before the isEmpty check on fileDealType. It therefore compares with "waitingDeal".equals(fileDealType) so that a null category is harmless. I do not know for sure whether ConfMap.get returns null or "" for a missing key. The helper treats null as empty and trims the value, so both cases reach the fallback.

Building the suffix also goes into one helper. The same "&nbsp;&nbsp;(" ... ")" markup is needed in three places: the two title forms in the first branch and the newly added spot in the second. Writing the substring choice three times would invite the places to drift apart. The helper returns the empty string for "none" without reading the value at all. For the other two styles it returns the spacing, the cut text and the parentheses, built exactly as today's concatenation builds them. I do not run the date through escapeHtml, because today's code does not either. Escaping it would be a separate change to output for any odd value. It would make no difference for a normal timestamp, but I would rather not mix it in.

I also considered letting the setting take a SimpleDateFormat pattern and reparsing obj[4]. That would need parsing rules for a column whose exact type I only infer from the substring offsets. It would also add parse failures as a new kind of error. The two substring cuts rest on the same shape the code already relies on, so they are the smaller and safer step.

Exceptions deserve care. In the first branch the current code calls obj[4].toString() unconditionally, so a null date throws NullPointerException and a short one throws StringIndexOutOfBoundsException. I keep the helper call unconditional there. With the default "short" style, both failures stay exactly as they are. With "none" the value is never read, so a short or missing date no longer breaks such a list. That only happens when the administrator asks for it. With "date" the value must be at least ten characters long instead of sixteen. The comment above that branch currently speaks only of substring(5,16). I rewrite it to state the length needed for each style.

In the second branch obj[4] has never been read, so I cannot let the new option make rows fail that render today when obj[4] is null. There I append the suffix only when obj[4] is not null. Since the default style for these categories is "none", the helper returns "" before looking at anything. Those rows are therefore byte-for-byte unchanged unless dateStyle is set. If an administrator opts in and a row's date is shorter than the chosen cut, the substring still throws, as it would in the first branch. The two branches then behave alike, and the comment says so.

The date goes after the step in the second branch. The result reads title, then the step in parentheses, then the spaced date in parentheses. The first branch has no step in parentheses, so the date simply ends the title as it does now. I leave the poptitle alone. It keeps the raw title, and the date has never been part of it.

The style names are compared in three places: the resolver, the helper, and the fallback for the two date-bearing categories. I keep them as private static final constants near the logger rather than scattering string literals. Since they are private, no other class gains a dependency on them. The setting key "dateStyle" itself is new, so no stored settings depend on it yet. Existing settings XML without it is unaffected.

Two examples show the effect. Take a "waitingDeal" row with obj[2] "Budget", obj[7] "Review" and obj[4] "2024-03-15 09:30:00", and no limitChar. Today the title becomes "Review&nbsp;&nbsp;Budget&nbsp;&nbsp;(03-15 09:30)". Without dateStyle the new code yields the same string. With dateStyle "date" it yields "Review&nbsp;&nbsp;Budget&nbsp;&nbsp;(2024-03-15)", and with "none" it yields "Review&nbsp;&nbsp;Budget". For a "waitingRead" row with the same values, both today and with no setting the title is "Budget(Review)". With dateStyle "short" it becomes "Budget(Review)&nbsp;&nbsp;(03-15 09:30)".

Truncation by limitChar and escaping of the title still happen before any of this, so the suffix is never cut or escaped. That matches how the current date part is treated. The step labels for status codes 100, -1 and -2 are untouched. The isConf and channelTitle values do not carry the date and stay as they are.

I also extend the class comment at the top. It lists the settings the portlet reads, and it would otherwise be silent about the new one.

A test should pin down the defaults first. Without dateStyle, "waitingDeal" and "dealed" titles must match today's strings exactly, with and without obj[7]. Other categories must gain nothing, even when obj[4] is null. Next it should cover "date" and "none" in the first branch, including that "none" tolerates a null or short obj[4] there. Then "short" and "date" in the second branch, including that a null obj[4] simply gets no date. Last, an unknown value such as "long" or a value with surrounding spaces should resolve as the default or as the trimmed style respectively.

@@ -5,6 +5,10 @@
  * ItemVO with a login-check link, an escaped and possibly truncated title, a step or status label
  * and a photo value. The items are stored in a ModuleVO under the request attribute "mvo".
  * escapeHtml is applied to row text before the HTML spacing and parentheses are added.
+ * The optional dateStyle setting chooses the date shown after the title: "short" (month-day and
+ * time, characters 5 to 16 of the date column), "date" (the first ten characters) or "none". When it
+ * is missing, empty or unknown, waitingDeal and dealed show the short form and other categories show
+ * no date, as before the setting existed.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -26,6 +30,12 @@
 
 public class TransFileDealPortlet implements IPortlet{
 	private static Logger logger = Logger.getLogger(TransFileDealPortlet.class.getName());
+	/** dateStyle value that shows characters 5 to 16 of the date column, the month-day and time. */
+	private static final String DATE_STYLE_SHORT = "short";
+	/** dateStyle value that shows the first ten characters of the date column, the calendar date. */
+	private static final String DATE_STYLE_DATE = "date";
+	/** dateStyle value that leaves the date out of the title. */
+	private static final String DATE_STYLE_NONE = "none";
 	public String render(String portletSettingId, String portletType,
 			HttpServletRequest request, boolean isLogin) throws Exception {
 		String settingsXml = (String)PortletCache.get(portletSettingId);
@@ -38,6 +48,9 @@
 		// and render passes that exception on.
 		int limitNum = Integer.parseInt(confMap.get("limitNum"));
 		String limitChar = confMap.get("limitChar");
+		// dateStyle is resolved once; an empty or unknown value keeps the category's former
+		// behaviour.
+		String dateStyle = resolveDateStyle(confMap.get("dateStyle"), fileDealType);
 		if(!CommonUtils.isEmpty(fileDealType)){
 			ItemVO cd;
 			List listOut = new ArrayList();
@@ -88,11 +101,12 @@
 					// Escaping comes after truncation so an entity is never cut in half, while the
 					// &nbsp; markup added below stays unescaped.
 					title = escapeHtml(title);
-					// substring(5,16) needs obj[4] to be at least 16 characters long, or it throws
-					// StringIndexOutOfBoundsException.
+					// With the short style obj[4] must be at least 16 characters long, with the date
+					// style at least 10, or StringIndexOutOfBoundsException is thrown; the none style
+					// does not read obj[4].
 					if(fileDealType.equals("waitingDeal") || fileDealType.equals("dealed")) {	
 						if(obj[7] != null) {
-							title = escapeHtml(obj[7].toString())+"&nbsp;&nbsp;"+title+"&nbsp;&nbsp;"+"("+obj[4].toString().substring(5,16)+")";
+							title = escapeHtml(obj[7].toString())+"&nbsp;&nbsp;"+title+dateSuffix(obj[4], dateStyle);
 							workCurStep = obj[7].toString();
 							// Status codes 100, -1 and -2 replace the step text with a fixed
 							// label.
@@ -107,7 +121,7 @@
 							}
 						}
 						else{
-							title = title+"&nbsp;&nbsp;"+"("+obj[4].toString().substring(5,16)+")";
+							title = title+dateSuffix(obj[4], dateStyle);
 						}
 					}
 					else{
@@ -123,6 +137,11 @@
 						}
 						if(obj[7] != null) {
 							title = title+"("+escapeHtml(workCurStep)+")";
+						}
+						// These categories show a date only when dateStyle asks for one; a row
+						// without a date keeps its title as is.
+						if(obj[4] != null) {
+							title = title+dateSuffix(obj[4], dateStyle);
 						}
 					}
 					//把掉完的一些值填放cd里
@@ -141,6 +160,37 @@
 	}
 
 	/**
+	 * Turns the configured dateStyle into short, date or none. The value is trimmed; when it is
+	 * null, empty or not one of the three names, waitingDeal and dealed get short and every other
+	 * category, including a null one, gets none.
+	 */
+	private static String resolveDateStyle(String configured, String fileDealType) {
+		String style = (configured == null) ? "" : configured.trim();
+		if (DATE_STYLE_SHORT.equals(style) || DATE_STYLE_DATE.equals(style) || DATE_STYLE_NONE.equals(style)) {
+			return style;
+		}
+		if ("waitingDeal".equals(fileDealType) || "dealed".equals(fileDealType)) {
+			return DATE_STYLE_SHORT;
+		}
+		return DATE_STYLE_NONE;
+	}
+
+	/**
+	 * Builds the date part appended to a title: "&nbsp;&nbsp;(" plus the cut date plus ")". The
+	 * none style gives an empty string without reading value; short takes substring(5,16) and
+	 * date takes substring(0,10) of value.toString(), so a value such as 2024-03-15 09:30:00 gives
+	 * (03-15 09:30) or (2024-03-15). A null or too short value throws for those two styles.
+	 */
+	private static String dateSuffix(Object value, String style) {
+		if (DATE_STYLE_NONE.equals(style)) {
+			return "";
+		}
+		String text = value.toString();
+		String shown = DATE_STYLE_DATE.equals(style) ? text.substring(0, 10) : text.substring(5, 16);
+		return "&nbsp;&nbsp;"+"("+shown+")";
+	}
+
+	/**
 	 * Replaces &, <, >, double quotes and single quotes with entities, so a<b becomes a&lt;b; null
 	 * gives an empty string.
 	 */
